StatusBarUtils can only style the window that belongs to an activity. A full-screen dialog has a window of its own, so its bar colors, icon shade and translucency cannot be set through these helpers, and a call made with the host activity changes the window behind it. We want every bar setting to be available for any window, plus a way to give a dialog's window the same status and navigation bar look as its activity. Existing activity calls keep working as they do now, except that a missing window is ignored instead of crashing.

Every setter in this class starts from an Activity and immediately asks it for its window. setNavigationBarStyle, applyStatusBarColor, setTranslucentStatusBar and the two private methods behind setStatusBarDarkMode all do it. After that first step the activity is hardly needed: the work is done on the window, its decor view and its layout parameters. The limit to activities therefore comes from the signatures and not from anything the platform requires.

That limit matters because a Dialog owns a separate Window with separate flags, a separate decor view and separate bar colors. When such a window covers the screen, its settings generally decide how the bars look. A fragment that passes its activity to setStatusBarColor while a full-screen dialog is up writes to the window underneath. Nothing fails, which makes the mistake easy to miss.

I want the window to be the real subject of the work and the activity methods to be thin entrances to it. Each public setter keeps its Activity signature and hands activity.getWindow() to a counterpart that takes a Window. An Activity is not a Window, so overload resolution stays unambiguous for typed arguments, and calls from Java and Kotlin that pass an activity still select the method they select today. Only a bare null literal would become ambiguous in Java, and I consider that an unlikely call.

The alternative is to accept a Dialog. That would cover the obvious case, but it would leave out other owners of a window, and each method would still begin by unwrapping its argument. Window is already imported and is the type that all the existing calls need, so it is the smaller and more general choice.

Color resources need some care. setNavigationBarStyle resolves its id with activity.getColor(i), and a window form has no activity to ask. I use window.getContext().getColor(i). The platform builds an activity's window with the activity itself as context, so the activity path resolves the same color. For a dialog the context carries the dialog's theme, which is the right one if the color depends on theme attributes. The window form of setStatusBarColor resolves its id the same way, while applyStatusBarColor continues to take a finished color value.

Null handling is where existing behavior could slip. applyStatusBarColor never touches the activity when z2 is true, so a null activity passes harmlessly in that case. If I delegated unconditionally, activity.getWindow() would throw there. I therefore keep the z2 check in the activity form as well. setNavigationBarStyle keeps its Android Q check in both forms for the same reason. A null activity where the present code dereferences one still throws; I am not widening that.

A null window is different, because Dialog.getWindow() is declared nullable and callers will naturally pass its result on. All the window forms treat null as nothing to do: the void ones return and the boolean ones return false. This reaches the activity forms too, since an activity can lack a window. Today setNavigationBarStyle and applyStatusBarColor would throw in that situation, as would one of the two vendor paths, while the other vendor path and setTranslucentStatusBar already answer false. One rule for all of them is easier to rely on.

For dark icons on vendor builds, the private methods take the window directly. Once setStatusBarDarkMode has rejected null, the check inside one of them has no purpose and can go. The other looks up its hidden method on the window's class and then fetches the window a second time to invoke it; with a parameter, both steps plainly use the same object. The choice between the two vendor paths keeps its order.

The boolean of setTranslucentStatusBar plays no part in the result: passing false turns translucency on just as true does. Making false mean something would change the outcome for any caller that passes it, and that is not what is being asked for. I also don't want to copy a meaningless argument into a new method, so the window form takes only the window, and a short comment in the activity form says that the value is not read. The onboarding fragment, which passes true, gets the same result.

Window forms alone would still leave a dialog author repeating the host's colors and icon choices by hand, and those may have been set by some other screen. So I add matchSystemBars, which reads the activity's window and writes its look to the target. It copies the light status and light navigation bits of the system UI visibility, the flags that govern bar backgrounds and translucency, and both bar colors. It includes FLAG_TRANSLUCENT_NAVIGATION even though the setters leave it alone, because a navigation color is not drawn while that flag is set, and copying the color without the flag could give a different look.

The copy has to be masked. Suppose the activity's decor view reports 0x2410, which is light status, light navigation and layout fullscreen, and the dialog's reports 0x0100, layout stable. Copying the whole value would impose the activity's layout mode on the dialog. With the mask the dialog ends at 0x2110: it gains the two light bits, keeps its own stable bit and does not pick up 0x0400. Window.setFlags already takes a mask, so if the activity draws bar backgrounds and the dialog has translucent status, the first flag is set on the dialog and the second is cleared, while every flag outside the mask stays.

A direct call shows the difference for the setters. Today applyStatusBarColor(activity, true, 0xFFFFFFFF, false) gives the activity's window a white status bar with dark icons, and a dialog above it keeps whatever it had. The same call does the same afterwards. Passing the dialog's window in place of the activity puts the light status bit, the background flag and the white color on the dialog, and the activity's window is not written at all.

There are two limits that I prefer to document instead of hiding. Asking a window for its decor view creates it, so these calls belong after the dialog's content is set; made earlier, they would get in the way of later window feature requests. And matchSystemBars does not copy the hidden vendor icon flags, since reading them back would need more reflection. A caller who needs them can use setStatusBarDarkMode on the dialog's window, which now accepts it.

Tests should pin that each activity form leaves its window in the same state as before, and that the window form changes only the window it is given. They should cover a null window for every method, and a null activity with z2 true for applyStatusBarColor. For matchSystemBars the useful cases are the masked visibility example, a light bit that is set on the dialog but clear on the activity and so must be cleared, and an unrelated window flag that survives. The vendor paths probably need a real device to check properly.

@@ -1,6 +1,9 @@
 /*
- * Sets how an activity's window shows its system bars: light or dark icons, bar colors,
- * translucency, and the status bar height. Standard flags handle the navigation and status bars.
+ * Sets how a window shows its system bars: light or dark icons, bar colors and translucency. Also
+ * gives the status bar height. The Activity forms act on the activity's own window. The Window
+ * forms take any window, such as that of a full-screen dialog, which has bar settings of its own,
+ * and matchSystemBars copies an activity's bar look to such a window. A missing window is ignored.
+ * Standard flags handle the navigation and status bars.
  * Dark status bar icons on two vendor builds are set through reflection on hidden fields and
  * methods, and setStatusBarDarkMode chooses which one. The color setters and
  * setTranslucentStatusBar flip the same two window flags in opposite directions, so whichever call
@@ -28,7 +31,16 @@
      */
     public static void setNavigationBarStyle(Activity activity, boolean z, int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Window window = activity.getWindow();
+            setNavigationBarStyle(activity.getWindow(), z, i);
+        }
+    }
+
+    /**
+     * Does the same for any window. i is resolved with the window's own context, so a dialog's
+     * theme applies. Call it after the window's content is set, because it creates the decor view.
+     */
+    public static void setNavigationBarStyle(Window window, boolean z, int i) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.view.View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (z) {
@@ -41,17 +53,13 @@
             // Translucent status is cleared because it would override the color.
             window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setNavigationBarColor(activity.getColor(i));
+            window.setNavigationBarColor(window.getContext().getColor(i));
         }
     }
 
 
     // Meizu exposes dark status bar icons through hidden LayoutParams fields
-    private static boolean setMeizuDarkStatusBarIcon(Activity activity, boolean z) {
-        Window window = activity.getWindow();
-        if (window == null) {
-            return false;
-        }
+    private static boolean setMeizuDarkStatusBarIcon(Window window, boolean z) {
         boolean z2 = false;
         try {
             // If either field is absent, NoSuchFieldException jumps to the outer catch and the
@@ -94,12 +102,11 @@
     }
 
     // MIUI offers the dark status bar mode through a hidden Window method
-    private static boolean setMiuiDarkStatusBar(Activity activity, boolean z) {
-        Class<?> cls = activity.getWindow().getClass();
+    private static boolean setMiuiDarkStatusBar(Window window, boolean z) {
+        Class<?> cls = window.getClass();
         try {
             int i = Class.forName("android.view.MiuiWindowManager$LayoutParams").getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method method = cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-            Window window = activity.getWindow();
             Object[] objArr = new Object[2];
             // setExtraFlags takes a value and a mask. With the flag as the mask, only that bit
             // changes: it is set when z is true and cleared otherwise.
@@ -116,7 +123,14 @@
         if (activity == null) {
             return false;
         }
-        Window window = activity.getWindow();
+        // z is not read: either value turns translucency on.
+        return setTranslucentStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Makes the status bar of any window translucent. Returns false when there is no window.
+     */
+    public static boolean setTranslucentStatusBar(Window window) {
         if (window == null) {
             return false;
         }
@@ -147,13 +161,24 @@
         if (activity == null) {
             return false;
         }
+        return setStatusBarDarkMode(activity.getWindow(), z);
+    }
+
+    /**
+     * Sets the vendor dark icon mode on any window. Returns false when there is no window or the
+     * device has no such mode.
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean z) {
+        if (window == null) {
+            return false;
+        }
         // The getMiuiVersion check comes first, so a device reporting 4 or more never reaches the
         // isMeizu path. Other devices get false and nothing changes.
         if (PlatformUtils.getMiuiVersion() >= 4) {
-            return setMiuiDarkStatusBar(activity, z);
+            return setMiuiDarkStatusBar(window, z);
         }
         if (PlatformUtils.isMeizu()) {
-            return setMeizuDarkStatusBarIcon(activity, z);
+            return setMeizuDarkStatusBarIcon(window, z);
         }
         return false;
     }
@@ -166,11 +191,31 @@
         }
     }
 
+    /**
+     * Does the same for any window. i is a color resource id that the window's own context
+     * resolves.
+     */
+    public static void setStatusBarColor(Window window, boolean z, int i, boolean z2) {
+        if (window != null) {
+            applyStatusBarColor(window, z, window.getContext().getColor(i), z2);
+        }
+    }
+
     public static void applyStatusBarColor(Activity activity, boolean z, int i, boolean z2) {
+        // The activity is not touched when z2 is true, so it may be null then.
+        if (!z2) {
+            applyStatusBarColor(activity.getWindow(), z, i, z2);
+        }
+    }
+
+    /**
+     * Does the same for any window. i is a resolved color value. Call it after the window's content
+     * is set, because it creates the decor view.
+     */
+    public static void applyStatusBarColor(Window window, boolean z, int i, boolean z2) {
         // When z2 is true nothing changes. z selects the light status bar style, which means dark
         // icons.
-        if (!z2) {
-            Window window = activity.getWindow();
+        if (window != null && !z2) {
             android.view.View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             if (z) {
@@ -184,4 +229,34 @@
             window.setStatusBarColor(i);
         }
     }
+
+    /**
+     * Gives window the status and navigation bar look that the activity's window has now. Later
+     * changes to the activity are not followed. Call it after the window's content is set, because
+     * it creates the decor view. The hidden vendor flags are not copied; setStatusBarDarkMode sets
+     * those on a window.
+     */
+    public static void matchSystemBars(Activity activity, Window window) {
+        Window source = activity == null ? null : activity.getWindow();
+        if (source != null && window != null) {
+            // Only the icon bits are taken over, so the window keeps its own layout and
+            // full-screen bits.
+            int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int sourceVisibility = source.getDecorView().getSystemUiVisibility();
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiVisibility &= ~lightBars;
+            systemUiVisibility |= sourceVisibility & lightBars;
+            decorView.setSystemUiVisibility(systemUiVisibility);
+            // These flags decide whether the colors below are drawn. setFlags changes only the
+            // bits in the mask.
+            int barFlags = LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            window.setFlags(source.getAttributes().flags, barFlags);
+            window.setStatusBarColor(source.getStatusBarColor());
+            window.setNavigationBarColor(source.getNavigationBarColor());
+        }
+    }
 }
